The row binding in the read-status list is harder to follow than it needs to be. The striped background goes through a throwaway `read` variable and two near-identical branches. The score and progress views are toggled in two consecutive if/else blocks, and the second block silently overrides the first. Which view a row shows is only clear from a long comment. The header says a row shows "either" value, but it never says which one wins when both are set. The binding should state the precedence directly, with no behaviour change for any row.

Today `setItemValues` does three things with the row data. It picks a stripe color from the row position, loads the avatar and name, and then decides between the score view and the progress block. The stripe logic stores `position % 2` in a local called `read`, which says nothing about its purpose. It then has two branches that differ only in the color resource passed to `getColor`. The real decision is just "even or odd row, which resource", and that fits on one line.

The visibility logic is the more awkward part. The first if/else sets `tv_score` and `ll_progress` from `item.score`. The second if/else then sets them again from `item.progressCount`. When both fields are non-null, the first block shows the score and writes its text. The second block then hides the score again and shows the progress. The outcome is right, but the reader has to trace both blocks in order to see that progress takes precedence. The code needs a comment to spell it out, and the file header still just says "either a score or a progress count", which leaves the tie-break unstated.

My plan is to compute the decision once and apply it once. `showProgress` is `item.progressCount != null`. `showScore` is `!showProgress && item.score != null`. Each view then gets exactly one `setVisible` call with its boolean, and each text is written only when its view is shown. The precedence now lives in the expression for `showScore` instead of in statement order. I considered keeping two blocks and just reordering them, with progress checked first and an else-if for score. That still spreads the visibility of one view across several branches. Two booleans make every combination readable at a glance.

For the stripe, a ternary picks between `R.color.read_status1` and `R.color.read_status2`, and a single `setBackgroundColor` call uses it. I am keeping `mContext.getResources().getColor(...)` as it is. Moving to a compat helper would need a new dependency import that this file does not use today, and that is a separate concern from tidying the branching.

Take an example row at position 3 with score "90" and progressCount null. Under the present lines, `3 % 2` is 1, so the background is `read_status2`, `tv_score` is visible with "90分", and `ll_progress` is hidden. Under the new lines, the ternary yields `read_status2`, `showProgress` is false, `showScore` is true, the score view shows "90分", and the progress block is hidden. The result is identical. Now take position 0 with both fields set, score "90" and progressCount "3/5". Today the background is `read_status1`. `tv_score` gets "90分" but ends up hidden, and `ll_progress` ends up visible with "3/5". With the change, `showProgress` is true and `showScore` is false, so the same visibilities and the same progress text result. The only difference is that the hidden `tv_score` is no longer given "90分". Nobody can see that text while the view is hidden, and every rebind sets the visibility explicitly, so a recycled holder cannot reveal stale text without also receiving new text.

When both fields are null, both booleans are false and both views are hidden, as before. When only progressCount is set, progress is shown and score is hidden, as before. The avatar URL concatenation, including the literal "null" it produces for a missing `avatarUrl`, stays untouched because it is outside this cleanup.

Nothing about the adapter's public surface changes. The constructor signature, the view type and the layout stay as they are. `ReadStatusFragment` keeps constructing it with `requireActivity()` and its list. I also need to correct the header comment so it states that progress wins when both values are present. The inline comments in the visibility section get rewritten to describe the new shape rather than the old two-pass override.

A test of the binding should pin down all four combinations of score and progressCount. In each one, `tv_score` and `ll_progress` must get exactly the visibilities they get today, and `tv_progress` or `tv_score` must carry the expected text when shown. Separately, it should check that even and odd positions alternate between the two stripe colors.

@@ -1,7 +1,7 @@
 /*
  * Renders read-status detail rows with stripes based on row position. Each row shows an avatar
- * loaded from a fixed URL prefix plus avatarUrl, and the user name. It then shows either a score
- * or a progress count, chosen by which of those fields is non-null.
+ * loaded from a fixed URL prefix plus avatarUrl, and the user name. It then shows at most one of a
+ * progress count or a score; the progress count takes precedence when both are non-null.
  */
 package com.torletia.teacher.ui.workmanage.adapter;
 
@@ -39,35 +39,25 @@
     }
 
     private void setItemValues(ViewHolderHelper helper, ReadStatusDetailBean.ReadStatusDetail item, int position) {
-        // alternate row background colors
-        int read = position % 2;
-        if (read == 0){
-            helper.setBackgroundColor(R.id.ll_root,mContext.getResources().getColor(R.color.read_status1));
-        }else {
-            helper.setBackgroundColor(R.id.ll_root,mContext.getResources().getColor(R.color.read_status2));
-        }
+        // alternate row background colors: even rows use read_status1, odd rows read_status2
+        int stripeColor = position % 2 == 0 ? R.color.read_status1 : R.color.read_status2;
+        helper.setBackgroundColor(R.id.ll_root, mContext.getResources().getColor(stripeColor));
         // avatarUrl is appended to the prefix by string concatenation, so a null value adds the
         // text "null" to the URL.
         helper.setImageUrl(R.id.iv_head, "https://images.example/" +
                 item.avatarUrl);
         helper.setText(R.id.tv_name, item.userName);
-        // When score is present, the score text is shown with a fixed suffix and the progress
-        // block is hidden.
-        if (item.score != null) {
-            helper.setVisible(R.id.tv_score,true);
-            helper.setVisible(R.id.ll_progress,false);
+        // progressCount takes precedence over score; when both are null, both views are hidden.
+        boolean showProgress = item.progressCount != null;
+        boolean showScore = !showProgress && item.score != null;
+        helper.setVisible(R.id.tv_score, showScore);
+        helper.setVisible(R.id.ll_progress, showProgress);
+        if (showScore) {
+            // the score text is shown with a fixed suffix
             helper.setText(R.id.tv_score, item.score + "分");
-        }else {
-            helper.setVisible(R.id.tv_score,false);
         }
-        // This check runs after the score check, so progressCount wins when both are non-null: the
-        // score is hidden and the progress is shown. When both are null, both views are hidden.
-        if (item.progressCount != null){
-            helper.setVisible(R.id.tv_score,false);
-            helper.setVisible(R.id.ll_progress,true);
+        if (showProgress) {
             helper.setText(R.id.tv_progress, item.progressCount);
-        }else {
-            helper.setVisible(R.id.ll_progress,false);
         }
     }
 
